The search screen treats the whole query as one literal piece of text. Typing "easy breathe" finds nothing for an item whose details read "Breathe easy". A topic word plus a detail word, such as "calm ea" for an item named "Calm", also finds nothing. A stray trailing space changes the results, and a query of only spaces empties the list instead of showing everything. Search should treat the query as separate words. An item should show when every word appears in its name or details, in any order, ignoring case. A blank query should show the full list.

Today performFiltering takes constraint.toString(), lowercases it, and keeps a SubTopic only when that whole string is a substring of the lowercased details or the lowercased name. Only a string that is empty before any trimming restores itemsList. So the query acts as one contiguous phrase that has to sit entirely inside a single field. Word order, spacing and which field a word comes from all decide whether an item survives.

Take an item named "Calm" whose details read "Breathe easy". With the query "easy breathe", the present code asks whether "breathe easy" contains "easy breathe" and whether "calm" contains it. Both answers are no, so the item is dropped. With "calm ea", neither field holds that exact phrase, so it is dropped too. With "   " (three spaces), the string is not empty, so the code searches for three spaces in a row, and the item is dropped even though the user has typed nothing meaningful. After the change, "easy breathe" splits into "easy" and "breathe". Both appear in the details, so the item is kept. For "calm ea", "calm" matches the name and "ea" matches the details, so it is kept as well. "   " yields no words, so the full list comes back.

The cause is that the query is never broken up. I want the query trimmed, lowercased once, and split on runs of whitespace. An item passes when each word is found in either the details or the name. Each word may match a different field. A query that yields no words takes the existing path that hands back itemsList itself, so publishResults still points mFilteredList at the original list object, as it does for an empty query now.

I put the splitting and the per-item test in two small private static helpers on the adapter, outside the anonymous Filter. The loop body then reads as one call per item. Lowercasing the query once per filter pass, instead of calling constraint.toString().toLowerCase() up to twice for every item, also drops repeated work. The item's two fields are still lowercased once each per item, with the same toLowerCase() call the present code uses, so case handling stays exactly as it is.

I considered keeping the phrase match and adding word matching only as a fallback when the phrase finds nothing. That makes results jump between two rules as the user types, and nothing gains from it. Every item the present rule keeps, the new rule keeps too. If a phrase sits inside one field, each of its words also sits inside that field. So the change only widens results. Nobody loses a hit they get today, except that surrounding spaces no longer count as part of the query. I also considered requiring any word rather than every word to match. That makes longer queries show more items, which is the opposite of what typing more should do.

Edge cases matter here. trim() removes leading and trailing whitespace, so the split on "\\s+" never yields a leading empty word, and internal tabs or repeated spaces collapse. A single word with a trailing space, such as "ea ", now behaves like "ea". The constraint is still read with toString() exactly as before, and SearchActivity keeps calling getFilter().filter(s) unchanged. The unchecked cast in publishResults stays as it is.

Two comments become false with this change. The one inside performFiltering describes an empty query and the single substring test, and the one in publishResults says only an empty query points back at itemsList. Both need to mention whitespace-only queries. The class header should say the filter works from the words of the query. The example in the old filtering comment moves to the new helper, extended to show words matching out of order and across fields.

A test should pin down several cases. "easy breathe" and "calm ea" keep the sample item. "calm xyz" drops it, because every word must match. "   " and "" both give back the same itemsList object. Mixed case, such as "BREATHE", still matches. "ea " gives the same results as "ea".

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of sub-topics in a RecyclerView and opens a screen for the row the user
  * taps. The adapter keeps the full list it was given and a filtered list taken from it. Rows are
- * bound from the filtered list. The Filter from getFilter builds a new filtered list from a query
- * and swaps it in when results are published. A tap compares the row's name, ignoring case,
+ * bound from the filtered list. The Filter from getFilter builds a new filtered list from the
+ * words of a query and swaps it in when results are published. A tap compares the row's name, ignoring case,
  * against several string resources to choose the Intent extras, then starts the class that
  * Helper.getClassName returns for the item's type, using a custom animation.
  */
@@ -145,21 +145,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the full list instead of matching every item. This runs on
-                // a worker thread, so mFilteredList, which the list reads, changes only in
-                // publishResults.
+                // A query that is empty or holds only whitespace restores the full list instead of
+                // matching every item. This runs on a worker thread, so mFilteredList, which the
+                // list reads, changes only in publishResults.
+                String[] words = splitQuery(constraint.toString());
                 List<SubTopic> results;
-                if (constraint.toString().isEmpty()) {
+                if (words.length == 0) {
                     results = itemsList;
                 } else {
                     // A fresh list is built, so itemsList is never changed by filtering.
                     List<SubTopic> filteredList = new ArrayList<>();
                     for (SubTopic subTopic : itemsList) {
-                        // An item is kept if the query appears anywhere in its details or its
-                        // name, ignoring case. For example, the query "ea" keeps an item whose
-                        // details read "Breathe easy", even if its name has no match.
-                        if (subTopic.getSubTopicDetails().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || subTopic.getSubTopicName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllWords(subTopic, words)) {
                             filteredList.add(subTopic);
                         }
                     }
@@ -175,11 +172,40 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The reference is replaced rather than the list being edited, and
-                // notifyDataSetChanged then rebinds every row. After an empty query this points
-                // back at the itemsList object itself.
+                // notifyDataSetChanged then rebinds every row. After an empty or whitespace-only
+                // query this points back at the itemsList object itself.
                 mFilteredList = (ArrayList<SubTopic>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into lower-case words at runs of whitespace. A query that is empty or holds
+     * only whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * An item is kept if every word of the query appears somewhere in its details or its name,
+     * ignoring case. The words may match in any order and in either field, so "easy breathe"
+     * keeps an item whose details read "Breathe easy", and "calm ea" keeps an item named "Calm"
+     * whose details read "Breathe easy".
+     */
+    private static boolean matchesAllWords(SubTopic subTopic, String[] words) {
+        String details = subTopic.getSubTopicDetails().toLowerCase();
+        String name = subTopic.getSubTopicName().toLowerCase();
+        for (String word : words) {
+            if (!details.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
